The single-button message dialog gives its caller no way to learn how it was closed. Its button only dismisses it, and back, a tap outside or a programmatic cancel close it just the same. A caller that wants to act after the user acknowledges a message has to hook Dialog's generic dismiss callbacks, which cannot tell a button press from a back press. Callers should be able to supply an optional listener that is told once per showing that the dialog closed, and whether the button closed it. Existing callers that supply nothing must behave exactly as today.

Today the dialog stores a title, a description, an optional button label and a context. In `onCreate` it sets up the window and wires `btnOk` to `onOkClicked`, which does nothing but call `dismiss()`. Its own javadoc says so plainly: "Only closes the dialog; no callback follows." The class header repeats it, noting that a caller learns of the close only through Dialog's dismiss hooks. `onBackPressed` is overridden but only defers to the superclass, and its comment says back closes the dialog just as the button does. So the dialog has two or more exits that look identical from outside.

That is a real gap for a confirmation-style message. The one known construction site, in the dialog utilities, builds the dialog with a null button text and no way to react afterwards. Any caller that wants to do something once the user has tapped OK has two poor options. `setOnDismissListener` fires for every kind of close. It is also a single slot, so using it inside the class would silently break any caller that sets its own. I want an explicit, optional outcome callback that belongs to this dialog.

The shape I am choosing is a small nested interface with one method that receives the dialog and a boolean saying whether the button caused the close. A single method with a flag keeps it usable as a lambda, just like the `this::onOkClicked` reference already in the file. It also avoids default interface methods, which I would rather not lean on on Android. Two separate callbacks, one for the button and one for cancel, would force every implementer to write both. The interface sits inside the class, so no new import and no new file are needed.

The important decision is where to fire the callback. The obvious spot is `onOkClicked`, and calling the listener there would cover the button. But then back presses, taps outside and programmatic `cancel()` or `dismiss()` calls would go unreported, and the listener would only be half a close notification. Overriding `dismiss()` is the other tempting spot, since `cancel()` ends up there. But `dismiss()` can be called again on a dialog that is already gone, and each call would repeat the notification. Dialog's `onStop` is the hook that runs when a showing dialog is actually torn down, once per showing, whatever started the close. A second `dismiss()` on a dialog that is no longer showing does not reach it. So the listener is called from an `onStop` override, after `super.onStop()`.

To tell the button apart from everything else, `onOkClicked` sets a `closedByButton` field to true before it calls `dismiss()`. By the time `onStop` runs the flag is already set, and the listener receives true. Every other route leaves the flag false. The flag has to describe the current showing, not a past one. A dialog instance can be shown again after it closes, and a stale true from an earlier button press would mislabel a later back press. So an `onStart` override clears the flag each time the dialog is shown.

For construction, the four-argument constructor has to stay exactly as it is for the existing caller, which passes `(title, message, null, context)`. I turn it into a delegate to a new five-argument constructor that also takes the listener, passing null. The old call compiles unchanged and ends in the same `super(context)` plus the same field assignments. For callers that build the dialog first and decide on the listener later, I add a setter that replaces the listener, accepts null to stop notifications, and returns the dialog so it can be chained before `show()`. With a null listener, `onStop` checks for null and does nothing, so the default path gains no behaviour.

Comments have to follow the code. The class header's sentence about there being no listener becomes false, so I rewrite it to describe the optional close listener and what counts as a non-button close. The `onOkClicked` javadoc no longer says no callback follows. It now says the method marks the close as coming from the button and that the listener hears of it once the dialog has stopped. The `onBackPressed` comment still correctly says back cancels the dialog when it is cancelable. Its claim that this closes the dialog "just as the button does" is now misleading, because the listener sees false for back, so I reword it. The body of `onBackPressed` stays a plain call to super.

Two examples make the behaviour concrete. Take the existing call with a null button text and no listener. Today the button label comes from the layout, a tap dismisses, and nothing else happens. Afterwards the delegating constructor passes a null listener, the tap sets `closedByButton` to true and dismisses, and `onStop` skips notification because the listener is null. The visible behaviour is identical. Now take a caller that passes a listener, shows the dialog, and presses back while it is cancelable. `onStart` has set the flag to false and back leads to a cancel, so `onStop` calls `onClosed(dialog, false)` exactly once. If that caller shows the same instance again and taps OK, `onStart` resets the flag, the tap sets it to true, and the listener gets `onClosed(dialog, true)`.

Edge cases. If the dialog is not cancelable, back does nothing and no callback fires, which is correct because nothing closed. `hide()` does not run `onStop`, so hiding does not count as a close; that matches the meaning of the callback. If a listener calls `dismiss()` from inside `onClosed`, the dialog is already down and nothing repeats. If a listener calls `show()` again from inside the callback, the dialog is still marked as showing at that point, so the call does nothing and no new showing starts. Double taps on the button cannot produce two notifications, because the second tap cannot reach a window that has already been torn down, and `onStop` only runs for a showing dialog. All of this happens on the main thread, like the click handler already does.

I considered delivering the listener through `setOnDismissListener` or `setOnCancelListener` registered inside the constructor. Besides being overwritten by any caller that uses those public hooks, the dismiss message is delivered asynchronously and still carries no notion of which exit was taken. Keeping the state in a field and reporting it from `onStop` stays self-contained. It also leaves Dialog's own hooks free for callers, exactly as the header used to advise.

Nothing else has to change. The view binding companion refers to the class only by its type and is unaffected. The layout, fonts, texts and window sizing in `onCreate` are untouched. The utilities helper keeps compiling against the four-argument constructor. Later, that helper could probably grow a variant that forwards a listener, but that belongs outside this class.

A test, most likely a Robolectric one, should pin down several things. With a listener, clicking `btnOk` produces exactly one `onClosed` call with true. With a listener, `onBackPressed` on a cancelable dialog produces exactly one call with false. A programmatic `cancel()` also reports false. Showing the same instance again after a button close and then pressing back reports false, which proves the reset in `onStart`. Replacing the listener through the setter routes the next close to the new listener only. Finally, a dialog built with the four-argument constructor shows, closes by button, and closes by back without throwing.

@@ -3,8 +3,9 @@
  * only dismisses it. The constructor stores the texts. onCreate sets the window feature, flags and
  * animation style, inflates and binds the layout, and sizes the window. It then applies fonts and
  * texts and wires up the button. Title and description are parsed as HTML, so markup in them is
- * rendered as styled text. No listener is involved, so a caller learns of the close only through
- * Dialog's own dismiss hooks.
+ * rendered as styled text. An optional close listener is told once per showing that the dialog
+ * closed, and whether the button closed it or something else did (back, a tap outside, or a
+ * programmatic cancel or dismiss). Dialog's own dismiss hooks stay free for callers.
  */
 package co.ixsara.theanfieldwrap.dialog;
 
@@ -30,6 +31,18 @@
 
 public class SingleButtonDialog extends Dialog {
 
+    /**
+     * Receives the outcome each time a shown dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog   the dialog that closed
+         * @param byButton true if the button closed it, false for back, outside taps, cancel or
+         *                 dismiss calls
+         */
+        void onClosed(SingleButtonDialog dialog, boolean byButton);
+    }
+
     private String title;
     private String description;
     /**
@@ -37,6 +50,12 @@
      */
     private String buttonText;
     private Context context;
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the button and cleared each time the dialog starts, so it always describes the
+     * current showing.
+     */
+    private boolean closedByButton;
 
     @BindView(R.id.txt_dialog_title)
     TextView txtDialogTitle;
@@ -44,18 +63,37 @@
     @BindView(R.id.btn_ok) Button btnOk;
 
     public SingleButtonDialog(String title, String description, String buttonText, Context context) {
+        this(title, description, buttonText, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener told how the dialog was closed.
+     */
+    public SingleButtonDialog(String title, String description, String buttonText, Context context,
+                              OnCloseListener onCloseListener) {
         super(context);
 
         this.title = title;
         this.description = description;
         this.context = context;
         this.buttonText = buttonText;
+        this.onCloseListener = onCloseListener;
     }
 
     /**
-     * Only closes the dialog; no callback follows.
+     * Replaces the close listener; null stops notifications. Returns this dialog for chaining.
+     */
+    public SingleButtonDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Marks the close as coming from the button, then dismisses; the listener hears of it once the
+     * dialog has stopped.
      */
     private void onOkClicked(View view) {
+        closedByButton = true;
         dismiss();
     }
 
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Default behaviour: back cancels the dialog when it is cancelable, which closes it just as
-     * the button does.
+     * Default behaviour: back cancels the dialog when it is cancelable. That closes it like the
+     * button does, but the close listener is told byButton is false.
      */
     @Override
     public void onBackPressed() {
@@ -115,4 +153,22 @@
         setupTexts();
         setupButton();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedByButton = false;
+    }
+
+    /**
+     * Runs once per showing when the dialog is dismissed or cancelled, so the listener hears of
+     * every close exactly once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(this, closedByButton);
+        }
+    }
 }
